The instructions dialog can only be scrolled by holding the up and down actions, or by keeping a finger on the small areas above and below the text. On a touch screen the natural move is to put a finger on the text and push it. Today a touch on the text itself does nothing. That makes reading long instructions tedious on touch phones.

The text should follow the finger while it is dragged. After a quick swipe it should keep gliding for a moment and slow to a stop. It must never scroll past the start or end of the text. Keys, arrows and the back key must behave as they do now.

Today scrolling lives entirely in textMove. Each update it checks Keys.isActionPressed( 1 ) and Keys.isActionPressed( 2 ). It moves textOffsetY by half the height of whichever font is in use, clamps the result and sets needRepaint. Touch input never touches textOffsetY directly. pointerPressed loops over rectItems and turns a hit on the back key, the upper arrow area or the lower arrow area into a key code in Keys. Those key codes probably map to the same actions, which is how a held finger on an arrow area scrolls.

rectText is never tested in the pointer handlers. A finger placed on the text hits none of the three rectangles, so nothing happens. That is the gap. The largest touch target on the screen, the text itself, is dead, and the only touch way to scroll is to hold a thin strip above or below it.

I want three things. While a finger that landed on the text moves, the text moves with it pixel for pixel. When the finger lifts after a fast move, the text keeps going at the speed of the last frame and slows down. Every way of scrolling obeys the same bounds that textMove uses now: 0 at the top and the text height minus the area height at the bottom.

First I pull the clamping out of textMove into a scrollBy method shared by every scroll path. Today the two branches clamp differently. Up only clamps below 0, and down only clamps above Math.max( 0, pText.getTextHeight() - rectText.height ). Since textOffsetY never exceeds that maximum, clamping to both bounds on every move gives identical results for the key paths.

scrollBy returns whether the offset really changed. The drag and glide paths need that: drag uses it to skip useless repaints, and the glide stops when it hits a bound. textMove keeps setting needRepaint to true whenever an action is held, exactly as now. That way the key path's repaint behaviour does not change. The duplicated font branch also moves into a small getScrollStep helper, since the glide needs the same step as a speed limit.

Take a 16-pixel font, so the step is 8, with 300 pixels of text in a 200-pixel area. The limit is 100. Holding down from 96 gives 104, clamped to 100, both before and after. Holding up from 4 gives 0 both times. The example in textMove's comment stays true.

For dragging, pointerPressed first clears any drag and glide left from the previous touch, so a new touch always stops a moving text. It then runs the existing loop unchanged, noting whether any item was hit. Only if none was hit and rectText contains the point does it start a drag and remember the y.

Testing the items first keeps their priority. The arrow areas are built with a textMargin gap to the text, so they should not overlap it. The back key sits in the screen's bottom-right corner and could overlap the dialog on a small screen, and there the back key must still win.

selectedCompId is left alone on a text touch. pointerDragged and pointerReleased return early while a text drag is active, so the old key-code paths are skipped. A stale selectedCompId from an earlier touch therefore cannot release a key that was never pressed.

In pointerDragged the delta is dragLastY minus the new y. Moving the finger up gives a positive delta and advances towards the end of the text, which is what "pushing" the text means. The offset is changed right there, and mainCanvas.repaint() is called only if scrollBy reports a change. A drag on text that already fits, or one already at a bound, therefore costs nothing. The drag keeps working if the finger wanders out of rectText. Cancelling it on exit would feel broken while reading.

For the glide I need the finger's speed at the moment it lifts. Pointer events only arrive when the finger moves, so the last delta alone is wrong. A finger that moves fast, stops for a second and then lifts would still launch the text. Instead pointerDragged adds each delta to dragFrameDelta. Each update, while dragging, copies dragFrameDelta into flingSpeed and resets it to zero. A finger that holds still makes flingSpeed zero on the next update, so lifting it produces no glide.

flingSpeed is capped at four scroll steps. With the 16-pixel font that is 32 pixels per update, so one violent swipe cannot throw the reader across the whole text. pointerReleased just ends the drag and drops the partial frame's delta, leaving flingSpeed as last measured.

After release, each update calls scrollBy( flingSpeed ). If the offset moved, it sets needRepaint and shrinks the speed to three quarters with integer arithmetic. If it did not move, the text has hit a bound and the speed goes to zero at once, with no invisible glide against the edge.

Starting from 32 the speeds run 32, 24, 18, 13, 9, 6, 4, 3, 2, 1 and then 0, so one maximal swipe glides 112 pixels over ten updates. Java's truncation toward zero makes both 1 and -1 become 0, so the glide always ends in either direction. If the same swipe starts at offset 50 in the 300-over-200 example, the first step lands at 82. The next step would reach 106, so it is clamped to 100. That still counts as a move, and the step after that reports no change, which stops the glide at 100.

Keys take precedence over the glide. When textMove sees an action held, it zeroes flingSpeed, so a user pressing a direction gets exactly the old stepping without a leftover glide mixed in.

The pointer callbacks probably run on the event thread and update on the game loop. The shared fields are plain ints and booleans. The worst case of an interleaving is a slightly wrong glide speed for one frame, which is harmless here.

beforeShow already resets textOffsetY. It now also clears the drag flag, the accumulated delta and the glide speed, so showing the screen again never resumes an old glide. The header comment describing update and touch handling is updated to mention dragging and gliding. The rest of the file's comments still hold.

A test should pin several things. A press inside rectText followed by a drag upward of 20 pixels raises textOffsetY by 20 when there is room. A drag on text that fits leaves it at 0. A glide never pushes textOffsetY outside 0 and the maximum and reaches zero speed. A press on the back key or on an arrow area still produces the same key codes and release behaviour as before. Holding action 2 still moves by half a font height per update.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable instructions dialog. beforeShow loads its graphics and font, lays out the
  * rectangles and wraps the instructions and controls texts into pText to the text area's width.
- * Each update scrolls by half a font height while action 1 or 2 is held, and repaints only when it
- * did. Touches become key codes in Keys, kept while the finger stays inside the touched rectangle
- * and handled on release. The right soft key returns to the menu with the instructions item
- * selected, and afterHide frees the resources.
+ * Each update scrolls by half a font height while action 1 or 2 is held, or keeps a released
+ * drag gliding, and repaints only when it did. Touches on the back key and the arrow areas become
+ * key codes in Keys, kept while the finger stays inside the touched rectangle and handled on
+ * release. A touch on the text itself drags the text with the finger. The right soft key returns
+ * to the menu with the instructions item selected, and afterHide frees the resources.
  */
 package sk.minotra.jewelxmas.screen;
 
@@ -58,6 +59,24 @@
 	 */
 	private int					textOffsetY;
 
+	/**
+	 * True while a touch that started on the text drags it; the key-code handling of the other
+	 * touches is skipped then.
+	 */
+	private boolean				draggingText;
+
+	/** Y of the last pointer event of the current text drag. */
+	private int					dragLastY;
+
+	/** Pixels the finger scrolled since the last update; update turns them into flingSpeed. */
+	private int					dragFrameDelta;
+
+	/**
+	 * Pixels the text still moves per update after a drag is released. It shrinks to three
+	 * quarters each update and drops to 0 when the text reaches a bound.
+	 */
+	private int					flingSpeed;
+
 	public ScreenInstructions( MainCanvas mainCanvas )
 	{
 		this.mainCanvas = mainCanvas;
@@ -77,6 +96,9 @@
 		calculatePositions();
 
 		textOffsetY = 0;
+		draggingText = false;
+		dragFrameDelta = 0;
+		flingSpeed = 0;
 
 		// The bitmap font is loaded before PreparedText is built, because PreparedText is given
 		// the loaded entry in resGFonts.
@@ -165,58 +187,99 @@
 		needRepaint = false;
 
 		textMove();
+		textFling();
 
 		if ( needRepaint )
 		{
 			mainCanvas.repaint();
 		}
 
+	}
+
+	/**
+	 * Half the height of the font in use, the distance one held key moves the text per update.
+	 */
+	private int getScrollStep()
+	{
+		if ( Resources.sysFont )
+		{
+			return Font.getDefaultFont().getHeight() >> 1;
+		}
+		return Resources.resGFonts[Resources.GFONT_MAIN].getHeight() >> 1;
+	}
+
+	/**
+	 * Moves the text by delta pixels and keeps textOffsetY between 0 and the largest offset at
+	 * which the last line just reaches the bottom of the text area (0 when the text fits).
+	 * Returns whether the offset changed.
+	 */
+	private boolean scrollBy( int delta )
+	{
+		int maxOffsetY = Math.max( 0, pText.getTextHeight() - rectText.height );
+		int newOffsetY = textOffsetY + delta;
+		if ( newOffsetY > maxOffsetY )
+		{
+			newOffsetY = maxOffsetY;
+		}
+		if ( newOffsetY < 0 )
+		{
+			newOffsetY = 0;
+		}
+		boolean changed = newOffsetY != textOffsetY;
+		textOffsetY = newOffsetY;
+		return changed;
 	}
 
 	/**
 	 * Each frame the held action moves the text by half a line. For example, with a 16-pixel font
 	 * the step is 8; if the text is 300 pixels high in a 200-pixel area the limit is 100, so from
-	 * 96 a down step gives 104, clamped to 100.
+	 * 96 a down step gives 104, clamped to 100. A held key also stops any glide.
 	 */
 	private void textMove()
 	{
 		// check to see if up arrow is pressed
 		if ( Keys.isActionPressed( 1 ) )
 		{
-			if ( Resources.sysFont )
+			scrollBy( -getScrollStep() );
+			flingSpeed = 0;
+			needRepaint = true;
+		}
+		// check to see if down arrow is pressed
+		else if ( Keys.isActionPressed( 2 ) )
+		{
+			scrollBy( getScrollStep() );
+			flingSpeed = 0;
+			needRepaint = true;
+		}
+	}
+
+	/**
+	 * While the text is dragged, measures how far the finger moved since the last update, capped
+	 * at four scroll steps. After release the text keeps that speed and slows to three quarters
+	 * each update, so a speed of 32 glides 32, 24, 18, 13, 9, 6, 4, 3, 2 and 1 pixels.
+	 */
+	private void textFling()
+	{
+		if ( draggingText )
+		{
+			int maxSpeed = getScrollStep() << 2;
+			flingSpeed = Math.max( -maxSpeed, Math.min( maxSpeed, dragFrameDelta ) );
+			dragFrameDelta = 0;
+			return;
+		}
+
+		if ( flingSpeed != 0 )
+		{
+			if ( scrollBy( flingSpeed ) )
 			{
-				textOffsetY -= Font.getDefaultFont().getHeight() >> 1;
+				flingSpeed = flingSpeed * 3 / 4;
+				needRepaint = true;
 			}
 			else
 			{
-				textOffsetY -= Resources.resGFonts[Resources.GFONT_MAIN].getHeight() >> 1;
+				// the text reached a bound
+				flingSpeed = 0;
 			}
-			if ( textOffsetY < 0 )
-			{
-				textOffsetY = 0;
-			}
-			needRepaint = true;
-		}
-		// check to see if down arrow is pressed
-		else if ( Keys.isActionPressed( 2 ) )
-		{
-			// The largest offset at which the last line just reaches the bottom of the text area,
-			// and 0 when the text fits.
-			int maxOffsetY = Math.max( 0, pText.getTextHeight() - rectText.height );
-			if ( Resources.sysFont )
-			{
-				textOffsetY += Font.getDefaultFont().getHeight() >> 1;
-			}
-			else
-			{
-				textOffsetY += Resources.resGFonts[Resources.GFONT_MAIN].getHeight() >> 1;
-			}
-
-			if ( textOffsetY > maxOffsetY )
-			{
-				textOffsetY = maxOffsetY;
-			}
-			needRepaint = true;
 		}
 	}
 
@@ -307,12 +370,19 @@
 
 	public void pointerPressed( int x, int y )
 	{
+		// A new touch stops any glide left from the previous one.
+		draggingText = false;
+		dragFrameDelta = 0;
+		flingSpeed = 0;
+		boolean itemHit = false;
+
 		// Every rectangle is tested, so if two overlap the later index wins.
 		for ( int i = 0; i < rectItems.length; i++ )
 		{
 			if ( rectItems[i].contains( x, y ) )
 			{
 				selectedCompId = i;
+				itemHit = true;
 
 				// map the touched item to a key code
 				switch ( selectedCompId )
@@ -333,10 +403,29 @@
 			}
 
 		}
+
+		// A touch on the text itself, outside every item, starts dragging the text.
+		if ( !itemHit && rectText.contains( x, y ) )
+		{
+			draggingText = true;
+			dragLastY = y;
+		}
 	}
 
 	public void pointerDragged( int x, int y )
 	{
+		// The dragged text follows the finger: moving it up scrolls towards the end of the text.
+		if ( draggingText )
+		{
+			int delta = dragLastY - y;
+			dragLastY = y;
+			dragFrameDelta += delta;
+			if ( scrollBy( delta ) )
+			{
+				mainCanvas.repaint();
+			}
+			return;
+		}
 
 		// Dragging out of the touched rectangle releases its key code, which cancels the touch:
 		// pointerReleased then finds it not pressed and does nothing.
@@ -361,6 +450,14 @@
 
 	public void pointerReleased( int x, int y )
 	{
+		// Letting go of the text leaves it gliding at the speed textFling measured last.
+		if ( draggingText )
+		{
+			draggingText = false;
+			dragFrameDelta = 0;
+			return;
+		}
+
 		// Fires only if the key is still pressed; this screen's keyReleased runs before the key is
 		// cleared in Keys.
 		switch ( selectedCompId )
